Every check-box menu item decides its own text colour, and in menu styles 0 and 1 it resets that colour each time it paints. Enabled items are black in style 0, use the action foreground in style 1, and are always light gray when disabled. Any colour a caller sets on one item is silently overwritten on the next repaint. So a single item, such as a warning or "Locked" entry, can't be shown in a different colour. Callers should be able to set the enabled and disabled text colours of one item in styles 0 and 1, and get today's look when they set nothing.

The item manages its own foreground in two places. In initLook, style 0 sets black text and style 1 sets the action foreground. In paint, each branch calls setForeground again before super.paint, based on isEnabled(): black or the action foreground when enabled, Color.lightGray when disabled. The comment in paint explains why. Choosing the colour on every paint means enabling or disabling the item needs no listener. That reasoning holds, but it has a side effect: paint is the last word on the colour, so any setForeground a caller makes between paints is undone.

Take a concrete case. The "Locked" item is built with the one-string constructor and runs in style 0. If a caller calls setForeground(Color.RED) on it, paint sets the foreground back to Color.BLACK while the item is enabled. If the item is disabled, paint sets Color.lightGray. Red never reaches the screen. Style 1 behaves the same way, except the enabled colour comes from QDStdUI.getActionForeground(). For any other style value neither branch runs, and a caller's setForeground already sticks there.

So the gap is real and limited to styles 0 and 1. I want each item to carry two optional colours: one for enabled text and one for disabled text. When one is null, the current default applies, so an item nobody configures looks exactly as it does now. When one is set, paint uses it in place of the default.

I considered overriding setForeground to remember whatever the caller passes. That doesn't work, because the class calls setForeground itself, from initLook and once per paint. The override would record its own defaults as if a caller had chosen them. Once paint stored light gray for a disabled item, re-enabling the item would keep it gray. Telling the internal calls apart from external ones would need a flag around every call, which is fragile. Separate, explicitly named colours avoid the problem. The class keeps using setForeground as the mechanism, and the caller's choice lives in fields that paint only reads.

I also considered letting the caller replace the whole idea of a per-style colour, for example by turning off the per-paint reset. That would also lose the automatic disabled colour, which is the part the paint comment deliberately protects. Two colours, enabled and disabled, keep that behaviour and only change which colours it picks.

The fields are m_textColor and m_disabledTextColor. They use the m_ prefix the shared UI class already uses, and both start as null. Java runs instance field initialisers after super() and before the rest of the constructor body, but since I give no initialisers, they are plainly null when initLook runs. Public setTextColor/getTextColor and setDisabledTextColor/getDisabledTextColor expose them. Each setter calls repaint() so the new colour appears without waiting for some unrelated repaint. Passing null restores the default. The javadoc states that the colours only apply in styles 0 and 1. In other styles the item leaves its foreground alone, and callers can still use setForeground there as they do today.

To keep the resolution logic in one place, I add two private helpers. enabledTextColor returns m_textColor if it is set. Otherwise it returns Color.BLACK for style 0 and QDStdUI.getActionForeground() for any other style. It is only called inside checks for style 0 or 1, so "other" in practice means style 1. disabledTextColor returns m_disabledTextColor if set, otherwise Color.lightGray. Both paint branches then share the same if/else on isEnabled(), calling these helpers instead of naming the colours inline. The gradient fill in style 0 stays as it is.

initLook merges its two style checks into one condition, style 0 or style 1, and sets the foreground from enabledTextColor(). During construction both fields are still null, so style 0 still gets black and style 1 still gets the action foreground. The initial state is unchanged. Routing it through the helper means the defaults are written down only once.

With the new lines, the same "Locked" item in style 0 after setTextColor(Color.RED) paints red while enabled. It paints light gray when disabled, unless setDisabledTextColor was also called, for instance with Color.GRAY, in which case it paints gray. With nothing set, enabled style 0 text is Color.BLACK and disabled text is Color.lightGray, exactly as before. In style 1 with nothing set, enabled text is whatever QDStdUI.getActionForeground() returns, again as before.

There are a few edge cases. If g_menuStyle changes at runtime from an unmanaged value to 0 or 1, the stored colours take effect on the next paint, which is what a caller would expect. If a caller sets a text colour while the style is something else, nothing visible happens. The value is kept and the javadoc says so. Setting a colour to null after an override sends paint back to the style default on the next repaint; the setter's repaint() triggers that. The setters don't call setForeground directly. paint is already the single place that applies colours, and applying them in the setter would duplicate the enabled-state logic.

The file header describes the disabled colour as always light gray. That is no longer strictly true, so I reword it to say light gray is the default while disabled and that either colour can be replaced per item in styles 0 and 1. The comment above the italic font and the one about opacity are unaffected.

Existing callers are unaffected. QDExample builds "Title bar" and "Locked" items with the string and string-plus-boolean constructors, and the menu test builds a "Title bar" item. None of them touch the new accessors, so they get the same colours, font, border and icons as now. No existing name or signature changes.

A test should pin down several things. Both getters return null on a fresh item. In style 0 an enabled item's foreground is Color.BLACK after painting into an offscreen Graphics2D, and a disabled one is Color.lightGray. After setTextColor(Color.RED), painting an enabled item leaves getForeground() equal to red. After setDisabledTextColor(Color.GRAY), painting a disabled item leaves it gray. Setting either colour back to null restores the default on the next paint. The test should save and restore QDStdUI.g_menuStyle, since it is shared state that other tests may depend on.

@@ -3,7 +3,10 @@
  * QDStdUI.g_menuStyle value, with the shared check icons and an italic form of the action font.
  * Style 0 draws a light-to-dark vertical gradient behind black text, and style 1 uses the action
  * foreground. For any other value neither branch runs and the default colours stay. In both styles
- * paint switches to light gray text while the item is disabled, before the standard painting runs.
+ * paint picks the text colour from the enabled state before the standard painting runs: light gray
+ * while the item is disabled, and the style's colour otherwise. Either colour can be replaced for a
+ * single item through setTextColor and setDisabledTextColor; a replacement only takes effect in
+ * styles 0 and 1, since other styles leave the foreground alone.
  */
 package com.ixvodex.widgets;
 
@@ -24,6 +27,11 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** Text colour used while enabled in styles 0 and 1, or null for the style's own colour. */
+    private Color m_textColor;
+    /** Text colour used while disabled in styles 0 and 1, or null for light gray. */
+    private Color m_disabledTextColor;
+
 
     public QDCheckBoxMenuItem()
     {
@@ -65,6 +73,42 @@
     {
         super(text, icon, selected);
         initLook();
+    }
+
+    /**
+     * Sets the text colour this item uses while enabled in menu styles 0 and 1, replacing the
+     * style's own colour. Null restores the style's colour. Other styles ignore this value.
+     */
+    public void setTextColor(Color c)
+    {
+        m_textColor = c;
+        repaint();
+    }
+
+    /**
+     * Returns the enabled text colour set for this item, or null if it follows the menu style.
+     */
+    public Color getTextColor()
+    {
+        return m_textColor;
+    }
+
+    /**
+     * Sets the text colour this item uses while disabled in menu styles 0 and 1, replacing light
+     * gray. Null restores light gray. Other styles ignore this value.
+     */
+    public void setDisabledTextColor(Color c)
+    {
+        m_disabledTextColor = c;
+        repaint();
+    }
+
+    /**
+     * Returns the disabled text colour set for this item, or null if it uses light gray.
+     */
+    public Color getDisabledTextColor()
+    {
+        return m_disabledTextColor;
     }
 
     private void initLook()
@@ -73,10 +117,8 @@
         QDStdUI.loadCheckIcons();
 
         setBackground(QDStdUI.getActionBackground());
-        if (QDStdUI.g_menuStyle == 0)
-            setForeground(Color.BLACK);
-        if (QDStdUI.g_menuStyle == 1)
-            setForeground(QDStdUI.getActionForeground());
+        if (QDStdUI.g_menuStyle == 0 || QDStdUI.g_menuStyle == 1)
+            setForeground(enabledTextColor());
 
         Font f = QDStdUI.getActionFont();
         // The italic bit is OR-ed into the existing style, so a bold font (style 1) becomes bold
@@ -105,6 +147,30 @@
         int p = QDStdUI.getActionInset();
         Border be = BorderFactory.createEmptyBorder(p, p, p, p);
         return BorderFactory.createCompoundBorder(bb, be);
+    }
+
+    /**
+     * The colour for enabled text in styles 0 and 1: the item's own colour if one is set, else
+     * black in style 0 and the action foreground in style 1.
+     */
+    private Color enabledTextColor()
+    {
+        if (m_textColor != null)
+            return m_textColor;
+        if (QDStdUI.g_menuStyle == 0)
+            return Color.BLACK;
+        return QDStdUI.getActionForeground();
+    }
+
+    /**
+     * The colour for disabled text in styles 0 and 1: the item's own colour if one is set, else
+     * light gray.
+     */
+    private Color disabledTextColor()
+    {
+        if (m_disabledTextColor != null)
+            return m_disabledTextColor;
+        return Color.lightGray;
     }
 
     @Override
@@ -122,16 +188,16 @@
             // The foreground is chosen on each paint from the enabled state, so enabling or
             // disabling the item needs no listener.
             if (this.isEnabled())
-                setForeground(Color.BLACK);
+                setForeground(enabledTextColor());
             else
-                setForeground(Color.lightGray);
+                setForeground(disabledTextColor());
         }
         if (QDStdUI.g_menuStyle == 1)
         {
             if (this.isEnabled())
-                setForeground(QDStdUI.getActionForeground());
+                setForeground(enabledTextColor());
             else
-                setForeground(Color.lightGray);
+                setForeground(disabledTextColor());
         }
         super.paint(g);
     }
